On the verification code screen, two SMS requests can both succeed, for instance when the user taps resend while the first request is still waiting. Each success then starts its own countdown, so the tip jumps between two remaining times, the earlier one can end while the later is still running, and leaving the screen stops only the latest.

There should only ever be one countdown, restarted from the full time by the newest successful send, and none should survive the screen. The tip should also show the full wait and refuse taps as soon as a send succeeds.

sendSucess runs once for every SMS request that succeeds, and each time it assigns the result of RxTaskRunner.countDown(60, this) to countDownSubscription. Nothing there looks at what the field already holds. If a countdown is running, its Disposable is overwritten and the countdown itself carries on, still delivering to the same activity.

Two successes close together are possible because the tip is made unclickable only in next, that is, once a countdown has begun to tick. While a request is waiting for its answer, nothing in these methods blocks another tap. The screen probably sends its first SMS by itself on opening, so on a slow network a user who sees an idle resend tip has good reason to press it. Both login and phone binding are affected, since sendSucess makes no distinction between them; the bind-mobile screen opens this one with LOGIN_TYPE_2.

Take a success at second 0 and another at second 5, assuming one tick per second with a rising number. At second 20 the first countdown calls next with 20 and the tip reads "40s后 重发验证码"; the second calls next with 15 and it reads "45s后 重发验证码". The text alternates like that until the first one ends. Its complete callback then presumably returns the tip to its idle, clickable state while the second still has about 5 seconds to go, and the second's next tick blocks the tip again. With the new lines, the success at second 5 disposes the first countdown, the tip goes to "60s后 重发验证码", and at second 20 only "45s后 重发验证码" is written.

onDestroy has the same root cause. It disposes whatever countDownSubscription refers to, which is only the most recent countdown. An overwritten one goes on calling next on a destroyed activity, which is exactly what the comment there says disposing is meant to prevent. Once sendSucess always stops the old countdown before storing a new one, the single field is enough and onDestroy does cover everything that was started. I therefore move the existing null and isDisposed checks into stopCountDown and call it from both places, so the two cannot drift apart.

The obvious alternative is to block the tip from the moment a request goes out. I decide against it because the tip would then have to be released when sending fails, and sendSucess only speaks for the good case. A failure probably surfaces as a toast, but toasts may serve other messages too, and guessing wrong would leave the user with a tip that never comes back. Ignoring a second success while a countdown runs is also possible, but then the wait would be measured from the older SMS instead of the one just sent.

There is a smaller gap in the same spot. After a success the tip stays clickable until the first call to next, and whether that call comes at once or after a second depends on RxTaskRunner. I close it by putting the tip into its waiting state directly in sendSucess, after the old countdown is stopped and before the new one starts. That order also holds up if disposing should ever trigger a late callback, because the waiting state is written last.

To keep the two writers of that state identical, next and sendSucess share showCountDown, which does the setClickable(false) and builds the same text as today. The length now serves as the start value, the subtraction base and the argument to countDown, so it becomes COUNT_DOWN_SECONDS, an int so that the call keeps receiving the same kind of value. For a single send the later ticks are unchanged: next with 15 still gives 45.

A test should call sendSucess twice and check that the first Disposable is disposed and the second is not, that the tip is unclickable and shows 60 straight after each call, and that onDestroy disposes the remaining one. It should also destroy the activity with no send having succeeded, where the null check matters.

@@ -58,6 +58,13 @@
      */
     public static final String LOGIN_TYPE_1 = "login";
     public static final String LOGIN_TYPE_2 = "bind_phone";
+
+    /**
+     * Length of the wait between two SMS requests. It is both the number of countdown steps and
+     * the value the tip starts from.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     @Override
     protected void setStartusBar() {
         setWhiteStatusBar();
@@ -168,8 +175,14 @@
 
     @Override
     public void next(Long number) {
+        showCountDown(COUNT_DOWN_SECONDS - number);
+    }
+
+    /**
+     * Puts the tip into its waiting state: not clickable, with the remaining time as its text.
+     */
+    private void showCountDown(long countDown) {
         countDownTip.setClickable(false);
-        long countDown = 60 - number;
         countDownTip.setText(countDown + "s后 重发验证码");
     }
 
@@ -189,6 +202,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops next and complete from being called after the screen is destroyed.
+        stopCountDown();
+    }
+
+    /**
+     * Stops the countdown that is running, if there is one. Every countdown has to be stopped here
+     * before countDownSubscription is overwritten, otherwise nothing can dispose it any more.
+     */
+    private void stopCountDown() {
         if (countDownSubscription != null) {
             if (!countDownSubscription.isDisposed()) {
                 countDownSubscription.dispose();
@@ -203,9 +224,14 @@
 
     @Override
     public void sendSucess() {
+        // Two requests can overlap, so a countdown from an earlier SMS may still be running. The
+        // newest SMS decides how long the user has to wait.
+        stopCountDown();
+        // The first call to next may come later, so the tip is blocked right away.
+        showCountDown(COUNT_DOWN_SECONDS);
         // The countdown starts only after the SMS request succeeds. The subscription is kept so
-        // onDestroy can dispose it.
-        countDownSubscription = RxTaskRunner.countDown(60, this);
+        // that onDestroy or the next successful request can dispose it.
+        countDownSubscription = RxTaskRunner.countDown(COUNT_DOWN_SECONDS, this);
     }
 
     @Override
